The hangingleaf outline is hand-typed per facing, and in every facing the lowest panel sits outside the block's own cell on the horizontal plane: it lands 1.5 to 2.5 pixels past one edge. Nothing reports this. When the leaf's outline looks wrong or can't be targeted from one side, nothing in the log points at the shape. Whenever the outline for a facing reaches past the cell on x or z, a clear warning should appear once per facing, with the facing and the horizontal extent in pixels. The intended extra height should not be flagged.

getShape reads FACING and switches over it. The NORTH, EAST and WEST cases and the default case each build three one-pixel panels with Shapes.box and join them with Shapes.or. The result comes back without any check. The comments in the switch already admit that the first panel leaves the cell: z runs from -2.5 to -1.5 for NORTH, and x from 17.5 to 18.5 for EAST. They also say the top panel ends about 1.94 blocks up. Those numbers exist only as comments beside hand-written arithmetic. If someone later edits one of the four rotations and gets the (x, z) mapping wrong, the outline quietly lands somewhere unexpected and nothing in the logs says so.

I want a diagnostic that states what the shape really is at runtime, not what a comment claims. The check should cover only the horizontal axes. The vertical overshoot to 31.1 pixels is the point of the block, since it reaches nearly two blocks up, so warning about y would be noise. A panel past x or z 0..1 is different. It sits in a neighbouring cell's space. That is the kind of thing that makes an outline look detached or hard to target from one side.

The obvious place is right where getShape has the finished shape, just before it returns. I pull the facing into a local once, so the switch and the diagnostic use the same value instead of reading the property twice. A private static helper takes the facing and the shape. It reads the bounds with VoxelShape.min and max on Direction.Axis.X and Z. If any of them falls below 0 or above 1, it logs a warning with the facing and the four values multiplied back to pixels. That puts the message in the same units as the Shapes.box arguments and the comments.

getShape runs on every outline query: cursor hover, block selection, rendering. A warning on every call would flood the log. So the helper records each facing it has reported in a set and warns only the first time a facing is seen out of bounds. The outline can be queried from more than one thread, so the set comes from ConcurrentHashMap.newKeySet() rather than a plain HashSet. Set.add returns false when a racing thread got there first, so the warning still fires once. A contains check up front skips the bounds work for facings already reported. I also guard against an empty shape, because min and max on an empty VoxelShape are not meaningful.

I considered checking all four rotations once in the constructor instead. But getShape needs a BlockGetter, a BlockPos and a CollisionContext that the constructor doesn't have. Pulling the switch out into a static method would move forty lines for a diagnostic. Checking the shape getShape actually hands back is smaller, and it checks the real output.

Take a NORTH state as an example. Today the shape comes back silently. With the check, the first query returns the identical shape and logs one warning for FACING=north: x 2.0 to 14.0, z -2.5 to about 10.9. Every later NORTH query logs nothing. For EAST, the first query reports x from about 5.1 to 18.5 and z 2.0 to 14.0. WEST reports x -2.5 to about 10.9, and SOUTH reports z up to 18.5. So with today's coordinates, each of the four facings warns exactly once per run in which its outline is queried. That matches the comments. If a rotation is corrected later so the panels sit inside the cell, its warning simply stops.

Callers see no behavioural change. The returned VoxelShape, FACING, placement, rotate and mirror are untouched. The existing expectations for the default NORTH state, the EAST rotation and the mirror results still hold. The logger comes from LogUtils, which pairs with an slf4j Logger. That needs imports for those two, plus Set and ConcurrentHashMap. The header comment should mention the warning so the file's summary stays complete. The existing comments in the switch stay true as they are.

A test should pin down that getShape still returns the same bounds for each facing. For NORTH that means min z is -2.5/16 and max y is 31.1/16. That shows the diagnostic doesn't alter the shape. A second call for the same facing should return an equal shape without error, which exercises the already-reported path. Asserting the log text itself isn't worth the harness. The bounds assertions protect the behaviour that matters.

@@ -2,9 +2,16 @@
  * Defines a horizontally facing block with no collision and a dripleaf sound. Its outline is three
  * one-pixel-thin upright panels stacked at rising heights, reaching nearly two blocks up. getShape
  * selects a rotation of those panels from FACING. Placement faces the placer, and rotate and
- * mirror remap FACING. Light passes through, and the visual shape is empty.
+ * mirror remap FACING. Light passes through, and the visual shape is empty. The first time an
+ * outline for a facing reaches past the block cell on x or z, a warning with its extent is logged.
  */
 package quadania.block;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -25,6 +32,10 @@
 
 public class HangingleafBlock extends Block {
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
+	private static final Logger LOGGER = LogUtils.getLogger();
+	// Facings whose outline has already been reported, so the warning fires once per facing
+	// rather than on every outline query.
+	private static final Set<Direction> REPORTED_FACINGS = ConcurrentHashMap.newKeySet();
 	public HangingleafBlock(BlockBehaviour.Properties properties) {
 		// Entities pass through because noCollission leaves only the outline from getShape.
 		// Strength is 1 and resistance 10.
@@ -47,8 +58,9 @@
 
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		Direction facing = state.getValue(FACING);
 		VoxelShape shape = null;
-		switch (state.getValue(FACING)) {
+		switch (facing) {
 			case NORTH -> {
 				// NORTH: each panel is 1 pixel deep on z, at -2.5, 9.9 and 8.4. The panels rise
 				// through y 1.9 to 10.9, 4.8 to 16.8 and 17.1 to 31.1, so the top one ends about
@@ -90,7 +102,27 @@
 								(7.6 - 0) * 0.0625));
 			}
 		}
+		reportOutsideCell(facing, shape);
 		return shape;
+	}
+
+	private static void reportOutsideCell(Direction facing, VoxelShape shape) {
+		// Only the horizontal axes are checked: the top panel is meant to reach about 1.94
+		// blocks up, but anything past the cell on x or z lies in a neighbouring cell's space.
+		if (shape.isEmpty() || REPORTED_FACINGS.contains(facing)) {
+			return;
+		}
+		double minX = shape.min(Direction.Axis.X);
+		double maxX = shape.max(Direction.Axis.X);
+		double minZ = shape.min(Direction.Axis.Z);
+		double maxZ = shape.max(Direction.Axis.Z);
+		if (minX >= 0 && maxX <= 1 && minZ >= 0 && maxZ <= 1) {
+			return;
+		}
+		if (REPORTED_FACINGS.add(facing)) {
+			LOGGER.warn("Hangingleaf outline for FACING={} leaves the block cell: x {} to {}, z {} to {} (pixels)", facing,
+					minX * 16, maxX * 16, minZ * 16, maxZ * 16);
+		}
 	}
 
 	@Override
